The weather animation lookup gives up as soon as the cloud configuration has no URL for the current time of day. A rainy evening with only a daytime rain animation configured therefore shows no animation at all, although a suitable one is available. For overcast, rain, snow, fog, haze and dust, where neither sun nor moon is expected, the animation for the other time of day should be used instead, in both directions. Sunny and cloudy weather must keep returning nothing in that case, because a daytime sky at night would be misleading. A URL configured for the current time of day must still win.

The lookup builds exactly one key from the category prefix and the result of `isDay`, queries `weatherPicInfo` with it, and returns whatever comes back. A missing entry and a null value both become an empty string, and that empty string goes straight to the caller. The function never asks whether the same category has a usable URL under the other suffix, and this is the gap I want to close.

The existing comment gives a convenient example: id 22 read after sunset produces the key "rain.night". Suppose the configuration holds "rain.day" with the value "rain_day.json" and has no "rain.night" entry. Today the single query returns nothing, `url` becomes "", and the caller treats that as "no animation". With the new lines, the first query still asks for "rain.night" and gets nothing, then the second asks for "rain.day" and the function returns "rain_day.json". If "rain.night" does have a URL, the loop returns it on the first pass and never asks for the day key.

The simplest fix would be to try the other suffix for every category, but I don't think that is right. A sunny animation for daytime probably shows a sun, and partly cloudy weather probably does too. Showing either at night would contradict the weather being reported, which is worse than showing nothing. Under an overcast, rainy, snowy, foggy, hazy or dusty sky, neither sun nor moon is expected, so a day version at night differs mostly in brightness. I therefore keep an explicit set, `COVERED_SKY_CATEGORIES`, and only its members get a second key.

The counterexample is a bean in the `SUNNY_DAY` category at night when the configuration has only a day entry. Today it gets an empty string, and it still does, because `getCandidateKeys` returns a one-element list for it. The comment on the set says that `SUNNY_DAY` and `CLOUDY_DAY` are left out on purpose, so that nobody later adds them in the belief that they were forgotten.

I base the set on category names and not on the config prefixes. `weatherStr` is still in scope at that point, and the category describes the weather itself, whereas the prefix is only a spelling used by the configuration. The prefix is still needed to build the keys, so the helper takes both. The two suffixes now appear in two expressions each, so they become `SUFFIX_DAY` and `SUFFIX_NIGHT`; their values remain "day" and "night", because the configuration keys depend on them.

I also considered asking whoever maintains the configuration to fill in every pair. That would work without any code, but one forgotten entry would again remove the animation without any visible explanation. The client already knows which categories tolerate a substitute, so it can handle an incomplete configuration by itself. The configuration format does not change, and neither does the config id that is queried.

An entry that exists but has an empty value deserves the same treatment as a missing one. Today such a value is returned as it is, and to the caller it means "no animation" anyway. The loop tests `url.isNotEmpty()`, so missing, null and empty values all lead to the next candidate key. This has one consequence: an empty value under the night key no longer switches off the night animation of a covered category while the day key has a URL. Switching such a category off completely now takes both entries, which I find acceptable, because the task is to use whatever suitable animation exists.

The cost is at most one more call to `queryDataById`, and only when the first one yields nothing for a covered category. `WeatherCloudBean` exposes the result as `weatherAnimationUrl` with a getter, so the lookup runs on each access, and the second query repeats with it while the entry is missing. The repository probably answers from locally held configuration, which would make this negligible, but that should be checked. I don't add a cache, since it could keep serving the substitute after the proper entry has arrived.

The debug message keeps its text and moves inside the loop, so each key that is tried is logged with the URL it produced. When a substitute is used, the log shows the empty first attempt followed by the successful second one, and no separate message is needed. The header comment and the function's KDoc both describe a single key today, so both have to mention the fallback.

A test should pin down five cases with a fake repository. A rain bean at night with only "rain.day" configured returns the day URL, and a rain bean by day with only "rain.night" returns the night URL. With both configured, the URL for the current time of day is returned and only one query is made. A `SUNNY_DAY` bean at night with only a day entry returns an empty string. Finally, a covered category with neither entry returns an empty string after two queries.

@@ -2,8 +2,9 @@
  * Turns a weather condition id into an animation URL stored in cloud configuration.
  * getWeatherAnimUrl finds the category whose id list holds the bean's weatherId and turns that
  * category into a short prefix. It then appends day or night, using the bean's isDay, and looks
- * the resulting key up in the "weatherPicInfo" config. The only state is the fixed lookup table
- * and the lazily resolved repository.
+ * the resulting key up in the "weatherPicInfo" config. When that key has no URL, a category whose
+ * sky is covered also tries the key for the other time of day. The only state is the fixed lookup
+ * tables and the lazily resolved repository.
  */
 package com.huawei.vassistant.fusion.repository.data.weather
 
@@ -68,6 +69,8 @@
     private const val SEVERE_HAZE = 56
     private const val HEAVY_FOGGY = 57
     private const val SEVERE_FOGGY = 58
+    private const val SUFFIX_DAY = "day"
+    private const val SUFFIX_NIGHT = "night"
     private const val TAG = "WeatherAnimFetcher"
 
     /**
@@ -75,6 +78,20 @@
      * an uncategorised id never touches it.
      */
     private val repository: CloudConfigRepository by lazy { get() }
+
+    /**
+     * Categories in which neither sun nor moon is expected, so their day and night animations can
+     * stand in for each other. SUNNY_DAY and CLOUDY_DAY are left out on purpose: a daytime sky
+     * shown at night would contradict the weather being reported.
+     */
+    private val COVERED_SKY_CATEGORIES = setOf(
+        "OVERCAST_DAY",
+        "RAINY_DAY",
+        "SNOWY_DAY",
+        "FOGGY_DAY",
+        "HAZE_DAY",
+        "DUSTY_DAY"
+    )
 
     /**
      * No id appears in more than one list, so the unordered HashMap iteration below still yields
@@ -104,8 +121,10 @@
     }
 
     /**
-     * Returns an empty string when the id has no category and also when the config holds no entry
-     * for the key, so callers treat empty as "no animation".
+     * Prefers the URL for the current time of day. A category in COVERED_SKY_CATEGORIES falls back
+     * to the other time of day when the config has no URL for the current one.
+     * Returns an empty string when the id has no category and also when none of the tried keys has
+     * a URL, so callers treat empty as "no animation".
      */
     fun getWeatherAnimUrl(weatherCloudBean: WeatherCloudBean): String{
         val isDay = weatherCloudBean.isDay()
@@ -134,12 +153,28 @@
             VaLog.i(TAG, "getWeatherAnimType fail:weatherId=$weatherId,weatherStr=$weatherStr,isDay=$isDay")
             return ""
         }
-        // For example, id 22 read after sunset gives the key "rain.night".
-        val key = "${pre}.${if(isDay) "day" else "night"}"
-        val info = repository.queryDataById("weatherPicInfo", key)
-        // A missing entry and a null value both collapse to an empty URL.
-        val url = info?.value ?: ""
-        VaLog.d(TAG, "getWeatherAnimType:key=$key,url=$url")
-        return url
+        for(key in getCandidateKeys(weatherStr, pre, isDay)){
+            val info = repository.queryDataById("weatherPicInfo", key)
+            // A missing entry and a null value both collapse to an empty URL.
+            val url = info?.value ?: ""
+            VaLog.d(TAG, "getWeatherAnimType:key=$key,url=$url")
+            if(url.isNotEmpty()){
+                return url
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Lists the config keys to try, the current time of day first. For example, id 22 read after
+     * sunset gives "rain.night" and then "rain.day".
+     */
+    private fun getCandidateKeys(weatherStr: String, pre: String, isDay: Boolean): List<String> {
+        val currentKey = "${pre}.${if(isDay) SUFFIX_DAY else SUFFIX_NIGHT}"
+        if(weatherStr !in COVERED_SKY_CATEGORIES){
+            return listOf(currentKey)
+        }
+        val otherKey = "${pre}.${if(isDay) SUFFIX_NIGHT else SUFFIX_DAY}"
+        return listOf(currentKey, otherKey)
     }
 }
